The purchased-products table shows a quantity and an amount for every product, but the model offers no way to get the totals of those two columns. A report screen that wants to show "total bought" and "total spent" under the table has to loop over the cells itself and repeat the model's parsing rules. I want the model to report the total quantity and the total amount, both for all rows and for a chosen set of rows, such as the ones the user has selected in a sorted table. These totals must agree with what the cells display.

Each row in this model is a string array read with an offset of one. Column 4 (CANTIDAD) reads element 5 and column 5 (IMPORTE) reads element 6. On every read, getValueAt runs Float.parseFloat on that element's toString(). So the numbers the table shows are produced inside the model, from text, each time a cell is asked for. Apart from getColumnClass, which reports Integer for columns 4 and 5, nothing else in the class treats those two elements as numbers. findRow, setRows and clear deal only with whole rows, and findRow only with element 1.

The gap is plain for a purchase report. The two numeric columns are exactly the ones a reader wants summed, and the model has no way to sum them. Both panels that use this model build it from a fresh ArrayList and refill it with setRows. They also put a TableRowSorter on it and turn a selected view row into a model row by reading column 0. Any footer total they wanted would have to be written twice, once in each panel. Each copy would have to know that the quantity sits at element 5, that the amount sits at element 6, and that the text is parsed as a float. That knowledge belongs in the model, which already owns the offset.

My plan is to name the two element positions once, as private constants, and to move the parse into one private helper. getValueAt then calls that helper for columns 4 and 5, and the totals call the same helper. The helper does exactly what the inline code does today: Float.parseFloat(r[element].toString()). It returns a float, which getValueAt boxes into the Float it returns now. So the cells still show the same values and throw the same exceptions. A null element still throws NullPointerException from toString(), and non-numeric text still throws NumberFormatException. The comment on column 4 speaks of the parse "on every call". I reword it so it stays true and also says that the totals share the parse.

The public part is four methods. Two totals cover every row: the total quantity and the total amount. Two more take an array of model row indexes. I considered a single method that takes a column number. It would invite callers to ask for the total of the brand or the date column, and it would mix up table columns with array elements, which is the exact confusion the offset already creates. With named methods for the two numeric columns, no caller has to know any index.

The per-selection pair takes model indexes rather than view indexes on purpose. Both panels sort through a TableRowSorter, so a selected view row is not a model row. The model cannot convert between the two, because it does not know the table. The caller already has table.getSelectedRows() and convertRowIndexToModel at hand. Taking a JTable or a RowSorter as a parameter would tie the model to one view, and it would be the model's only dependency on view classes.

For the accumulator I use a double, while each value is still parsed through the float helper. I want the totals to equal the sum of what the cells display, and the cells display Float values. Parsing again with Double.parseDouble would give totals that can differ in the last digits from a hand sum of the visible cells. Adding many floats in a float accumulator would lose more precision as the rows pile up. A double holding float addends keeps every displayed value exactly and adds them with much less rounding.

Here is one example. Take two rows. Row 0 has element 5 equal to "2" and element 6 equal to "10.5", with a null date. Row 1 has element 5 equal to "3.5" and element 6 equal to "4.25". Today getValueAt(0, 4) gives 2.0 and getValueAt(1, 5) gives 4.25, and the model cannot report a total. A caller would have to call getValueAt four times and add the results. With the new methods, the total quantity is 5.5 and the total amount is 14.75. All four values are exact in binary, so nothing is rounded. Passing the model rows {1} gives 3.5 and 4.25. The null date in row 0 plays no part, because only elements 5 and 6 are read.

With an empty model, the all-rows totals are 0.0. The loop is bounded by getRowCount(), which already counts a null list as zero rows, so rows.get is never reached. An empty index array also gives 0.0. The index version does not guard against a null list. If a caller passes row indexes, the rows must exist, and an index outside the list throws IndexOutOfBoundsException from rows.get. That is what getValueAt does for a bad row, and I keep the same behaviour instead of quietly skipping the index.

A repeated index in the array is counted once per occurrence. I say so in a comment rather than remove duplicates. The arrays callers actually get from a table selection have no repeats, and de-duplicating would only hide a caller's mistake.

Errors in the data surface the same way in the totals as in the cells. One malformed quantity makes getTotalQuantity throw NumberFormatException, just as rendering that cell does. I thought about treating such a value as zero inside the totals. That would let a footer show a total that disagrees with a table that cannot even draw the row. It would also make the totals and the cells follow different rules, which is the very duplication I am trying to remove.

The totals are worked out on each call, not kept up to date. setRows refills the shared list and setValueAt writes text straight into the arrays, and both would have to update a stored sum. Working the sum out each time means the figure can never drift from the rows. A panel that shows it only needs to refresh it when the model fires its change events, which setRows, clear and setValueAt already do.

Nothing that callers use today changes. The constructor, findRow, setRows and clear keep their signatures and behaviour. The column count, headers and column classes stay as they are, and getValueAt still returns Float for columns 4 and 5. The two constants and the helpers are private, so siblings cannot come to depend on them. The class header comment gains a sentence about the totals, so it still describes what the model does.

A test should build the two-row model above and check that the totals are 5.5 and 14.75. It should check {1} against 3.5 and 4.25, and check that {1, 1} doubles them. It should check that an empty model and an empty array give 0.0, and that setRows with new rows changes the totals with no other call. It should confirm that a row whose element 6 is "abc" makes the total amount throw NumberFormatException, just as getValueAt on that cell does. Finally, it should pin down that getValueAt for columns 4 and 5 still returns Float instances equal to the parsed values.

@@ -4,7 +4,8 @@
  * shown as a column, and the panel reads it directly as a product id. Columns 4 and 5 are parsed
  * to Float on every read, and column 6 turns a null element into an empty string. setRows and
  * clear change the held list in place and then fire a data-changed event, and findRow finds a row
- * by the code stored in element 1.
+ * by the code stored in element 1. The model also totals the quantity and amount columns, over all
+ * rows or over a given set of model rows, parsing each value exactly as the cells do.
  */
 package vista.reportes.compras5;
 
@@ -20,6 +21,11 @@
 {
     private List<String> columnNames;
     private ArrayList<String[]> rows;
+
+    // Array elements behind the CANTIDAD and IMPORTE columns (table columns 4 and 5, read with
+    // the offset of one). The cells and the totals both read these positions.
+    private static final int QUANTITY_ELEMENT = 5;
+    private static final int AMOUNT_ELEMENT = 6;
 
     public ProductTableModel(ArrayList<String[]> rows)
     {
@@ -78,11 +84,12 @@
 			case 3 : //PRODUCTO
                 return r[4];				
 			case 4 : //CANTIDAD
-                // The string is parsed on every call, so a value that is not a number throws
-                // NumberFormatException from inside the table's rendering or sorting.
-                return Float.parseFloat(r[5].toString());
+                // The string is parsed on every call through parseElement, the same parse the
+                // totals use, so a value that is not a number throws NumberFormatException from
+                // inside the table's rendering or sorting.
+                return parseElement(r, QUANTITY_ELEMENT);
 	        case 5: //IMPORTE
-                return Float.parseFloat(r[6].toString());
+                return parseElement(r, AMOUNT_ELEMENT);
 	        case 6: //ÚLTIMA COMPRA
                 // A row with no purchase date shows an empty cell instead of the text "null".
                 if(r[7] != null)
@@ -164,6 +171,30 @@
         }
 
         return rows.get(row);
+    }
+
+    public final double getTotalQuantity()
+    {
+        // Sum of the CANTIDAD column over every row; an empty model totals 0.
+        return sumElement(QUANTITY_ELEMENT);
+    }
+
+    public final double getTotalAmount()
+    {
+        // Sum of the IMPORTE column over every row; an empty model totals 0.
+        return sumElement(AMOUNT_ELEMENT);
+    }
+
+    public final double getTotalQuantity(int [] modelRows)
+    {
+        // The indexes are model rows, so a sorted table must convert its view selection first.
+        return sumElement(QUANTITY_ELEMENT, modelRows);
+    }
+
+    public final double getTotalAmount(int [] modelRows)
+    {
+        // The indexes are model rows, so a sorted table must convert its view selection first.
+        return sumElement(AMOUNT_ELEMENT, modelRows);
     }
 	
     public final void setRows(ArrayList<String[]> rows)
@@ -184,4 +215,33 @@
             fireTableDataChanged();
 		}
     }
+
+    private double sumElement(int element)
+    {
+        // Each value is parsed as the cell shows it and added in a double, so the total matches
+        // the displayed cells without accumulating float rounding.
+        double total = 0;
+
+        for (int i = 0; i < getRowCount(); i++)
+            total += parseElement(rows.get(i), element);
+
+        return total;
+    }
+
+    private double sumElement(int element, int [] modelRows)
+    {
+        // A repeated index is counted once per occurrence, and an index outside the list throws
+        // IndexOutOfBoundsException, as getValueAt does for a bad row.
+        double total = 0;
+
+        for (int modelRow : modelRows)
+            total += parseElement(rows.get(modelRow), element);
+
+        return total;
+    }
+
+    private static float parseElement(Object [] r, int element)
+    {
+        return Float.parseFloat(r[element].toString());
+    }
 }
